The payment response model hands out its use scene, its payment methods and its card-binding flag as bare integers. What each number means is written only in comments and annotation text, so any code that needs an answer has to repeat the numbers and the bit arithmetic, and the comment on the payment methods even leaves out the value 128. Let callers refer to the documented values by name and ask the model directly which scenes and payment methods apply and whether card binding is shown, including when several values are combined. Fields, wire format and defaults must stay as they are.

Three of the integers in this model are codes: rUseEType, payEType and status. Their meaning exists only as text. The comment above rUseEType lists 1 for pay, 2 for guarantee and 4 for pre-authorisation, and the format strings repeat the same kind of list for the other fields. None of it can be used from code, so whoever wants to know whether a bank card is allowed has to copy the number 2 and decide alone how to compare it.

The text is not even consistent. The comment above payEType stops at 4, third party, while the annotation directly below it also names 128 as OtherFncExPayway. Someone reading only the comment would treat 128 as an unknown value. I extend that comment to match the annotation. The annotation strings stay untouched, because they belong to the serialization description.

The comparison matters as much as the number. The documented values are 1, 2 and 4, with 128 on top for payEType, all powers of two, so the server can probably combine them. The doc on status already says so in effect: it recommends a masked test because status 3 must still pass. A masked test is also right if only one code is ever sent, since for a single documented value it agrees with equality. So the bit test is the form that holds under both readings, and the queries I add use it everywhere.

Take payEType = 6, bank card and third party together. Today the model yields only the integer 6, and a caller who writes payEType == 2 gets false although the bank card bit is set. With the queries, supportsBankCard() and supportsThirdParty() return true, while supportsWallet() and supportsOtherFncExPayway() return false. With payEType = 130, the bank card and the 128 method are both reported, which is the case the short comment would have hidden. With rUseEType = 4, allowsPreAuth() is true and the other two scene queries are false.

I considered offering constants alone, but that would leave the masking to every caller, and the masking is the part that is easy to get wrong. A single query taking a code would be shorter, yet it accepts any integer: a payment-method code passed to a scene query would compile and give a plausible answer, and a mask of several codes would raise the question of any or all. One query per meaning leaves neither opening. The constants stay public all the same, because code that fills in a model or switches on a value needs names too. An enum would be heavier and would not express a combined value without a set around it.

The fields must remain public mutable integers with the same names, defaults, indexes and tags. The header says serialization is driven by the annotations on each public field, so constants without annotations should be left out of the message. That is probably how the serializer behaves for static fields as well, but it lives elsewhere, and I want to confirm it by encoding a model before relying on it. I have the header mention the constants and queries, so that nobody later annotates them by habit.

Naming needs some care. I avoid the is and get prefixes for the queries, since tools that follow bean conventions could take such methods for extra properties. The verbs allows, supports and shows read well in a condition and carry no such risk. The status doc currently spells out the mask by hand; once showsCardBinding() exists it should point there and keep the status 3 example, which stays true.

On the edges, all three integers start at 0, so a freshly constructed model answers false to every query, just as a masked test on it does today. A bit without a constant is ignored: payEType = 8 gives false for all four payment methods, and status = 2 does not show card binding. The queries compute from the fields on each call and store nothing, so changing a field after construction is reflected at once and a copied model needs no additional handling in clone.

A test should pin each documented value against its own query and check that its neighbours stay false, then cover the combined values 6 and 130, an unknown bit, and zero. For status I want 1 and 3 to be true and 2 to be false. Beyond that, a round trip through the serializer, or at least a comparison of the encoded output for the same field values, should show that the message is unchanged. Existing reads of the raw integers need no migration, since they keep compiling and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries basic response data for payment: point support, password need, usage scene,
  * payment-method types, default payment type and a status bit field. Serialization is driven by
- * the annotations on each public field. The constructor fixes realServiceCode. clone copies the
+ * the annotations on each public field; the code constants carry none. The query methods read
+ * rUseEType, payEType and status. The constructor fixes realServiceCode. clone copies the
  * object through super.clone() unless ASMUtils supplies an implementation.
  */
 package ctrip.android.pay.foundation.server.basicModel;
@@ -17,6 +18,18 @@
  * 基本Model(响应部)
  */
 public class BasicListResInformationModel  extends CtripBusinessBean implements Cloneable {
+
+	// Use scenes in rUseEType
+	public static final int USE_TYPE_PAY = 1;
+	public static final int USE_TYPE_GUARANTEE = 2;
+	public static final int USE_TYPE_PRE_AUTH = 4;
+	// Payment methods in payEType
+	public static final int PAY_TYPE_WALLET = 1;
+	public static final int PAY_TYPE_BANK_CARD = 2;
+	public static final int PAY_TYPE_THIRD_PARTY = 4;
+	public static final int PAY_TYPE_OTHER_FNC_EX = 128;
+	// Bits in status
+	public static final int STATUS_SHOW_CARD_BINDING = 0x1;
 
 	/**
 	 * Across the fields, index runs 0 to 5 and protobuf tag runs 1 to 6 in declaration order.
@@ -34,9 +47,9 @@
 	//=1 =Pay=支付  2=Guarantee=担保 4=PreAuth=预授权	
 	@SerializeField(format = "1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
-	public int rUseEType = 0;  //使用场景
+	public int rUseEType = 0;  //使用场景, see USE_TYPE_*
 	
-	//=1=钱包；=2=银行卡；=4=第三方
+	//=1=钱包；=2=银行卡；=4=第三方；=128=金融衍生支付方式, see PAY_TYPE_*
 	@SerializeField(format = "1=钱包;2=银行卡;4=第三方;128=OtherFncExPayway=金融衍生支付方式", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
 	public int payEType = 0;
@@ -47,8 +60,8 @@
 	public int defaultPayType = 0;//默认支付方式
 	
 	/**
-	 * The format names only bit 0x1 (show card binding). Testing (status & 0x1) != 0 still reads
-	 * that bit when other bits are set, e.g. status 3 passes.
+	 * The format names only bit 0x1 (show card binding), named STATUS_SHOW_CARD_BINDING here.
+	 * showsCardBinding() still reads that bit when other bits are set, e.g. status 3 passes.
 	 */
 	@SerializeField(format = "0x1=显示绑卡", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -59,6 +72,39 @@
 	 */
 	public BasicListResInformationModel() {
 		realServiceCode = "31002001";
+	}
+
+	// Each query below tests one bit, so it holds for a single code and for combined codes.
+	public boolean allowsPay() {
+		return (rUseEType & USE_TYPE_PAY) != 0;
+	}
+
+	public boolean allowsGuarantee() {
+		return (rUseEType & USE_TYPE_GUARANTEE) != 0;
+	}
+
+	public boolean allowsPreAuth() {
+		return (rUseEType & USE_TYPE_PRE_AUTH) != 0;
+	}
+
+	public boolean supportsWallet() {
+		return (payEType & PAY_TYPE_WALLET) != 0;
+	}
+
+	public boolean supportsBankCard() {
+		return (payEType & PAY_TYPE_BANK_CARD) != 0;
+	}
+
+	public boolean supportsThirdParty() {
+		return (payEType & PAY_TYPE_THIRD_PARTY) != 0;
+	}
+
+	public boolean supportsOtherFncExPayway() {
+		return (payEType & PAY_TYPE_OTHER_FNC_EX) != 0;
+	}
+
+	public boolean showsCardBinding() {
+		return (status & STATUS_SHOW_CARD_BINDING) != 0;
 	}
 	
 	@Override
